The slow-motion screen can only produce one result: a half-speed copy. The ffmpeg filter has the factor 2.0 and the audio tempo 0.5 fixed in it. Users who want a stronger effect have no way to get one and must go to another tool.

After naming the output, the user should be offered a small choice of slow-down amounts: half, one third and quarter speed. The video and its sound should both slow by the chosen amount and stay in step. Picking half speed must give exactly the same output as today.

Today the whole slow-motion job is decided in one string. runSlowMotion builds a fixed argument array whose filter is "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]". It writes to the slow folder under outputName plus outputExtension. Nothing the user does can change the 2.0 or the 0.5. The only inputs the user controls are the source video and the output name. The surrounding comments also say the result is always half speed.

The flow already has a natural point where a choice fits. onActivityResult stores videoPath and opens a MaterialDialog for the name. Its InputCallback stores a non-empty name in outputName and immediately calls runSlowMotion. The empty-name branch only shows a toast. I want a second small dialog between the name and the run. It offers a fixed list of speeds, stores the chosen factor, and only then calls runSlowMotion. The dialog library is already used here for the name prompt, so a list dialog from the same builder keeps the look consistent. It needs no new dependency. View is already imported, and the list callback's signature needs it.

I considered asking for a free numeric factor in the name dialog, or a second input dialog. That would bring parsing, bounds checking and error toasts for values like 0, negative numbers or text. A fixed list of three options avoids all of it. The options are half speed (2x slower), one third speed (3x slower) and quarter speed (4x slower). The labels and factors sit in two parallel static final arrays, so the tapped position indexes both directly. The factor lives in an instance field, slowFactor, defaulting to 2.0. Unlike videoPath and outputName it does not need to be static. It is chosen and consumed within one pass through the dialogs of the same activity instance, so sharing it across instances would gain nothing.

The video side is simple. setpts takes any multiplier, so the filter becomes "[0:v]setpts=" + slowFactor + "*PTS[v]". Java's string conversion of 2.0 gives "2.0", so the default text matches what is there now.

The audio side is the real constraint. ffmpeg's atempo filter only accepts tempos between 0.5 and 2.0. A 3x or 4x slowdown needs a tempo of 0.333… or 0.25, and a single atempo cannot express that. The usual answer is to chain several atempo filters whose tempos multiply to the target. I add a helper, buildAtempoChain, that starts from 1.0 / factor. While the remaining tempo is below 0.5 it appends "atempo=0.5," and doubles the remainder. At the end it appends the remaining tempo as the last atempo. The comma-separated chain fits directly between "[0:a]" and "[a]" in the filter graph, because filters in one chain are joined by commas.

Two factors show the values. With 2.0 the remaining tempo is 0.5, which is not below 0.5, so the loop does not run. The chain is "atempo=0.5" and the full filter is "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]". That is character for character what the code passes today. With 4.0 the tempo starts at 0.25 and the loop appends one "atempo=0.5,", leaving 0.5. The chain becomes "atempo=0.5,atempo=0.5" and the video part is "setpts=4.0*PTS". A 10 s clip then becomes 40 s. With 3.0 the chain is "atempo=0.5,atempo=0.6666666666666666". The long decimal comes from StringBuilder.append(double), and ffmpeg parses it as a plain number. Its product with 0.5 is one third, so the audio length matches the tripled video.

Edge cases are limited because the factors come from a fixed table. Every factor is at least 2.0, so 1.0 / factor is positive and at most 0.5. The loop always ends, since doubling a positive number eventually reaches 0.5. The final tempo is always between 0.5 and 1.0, inside atempo's range. If someone later adds a factor below 1 (a speed-up), the same helper would emit a tempo above 1. That still works up to 2.0, but anything faster would need the opposite loop. The helper's comment states the 0.5 to 2.0 range so that limit stays obvious. If the user dismisses the speed dialog without choosing, nothing runs. This matches dismissing the name dialog today: videoPath stays set, and no command or progress dialog starts.

The empty-path branch in runSlowMotion is untouched. It still shows "Please Select Video..", goes back to MainActivity and finishes. The output path, the -y flag, the two -map arguments and the handoff to runFfmpegCommand stay the same. The progress dialog, failure alert and media scan in runFfmpegCommand do not depend on the filter text. Chaining atempo does not change the stream labels [v] and [a] that the -map arguments refer to. The existing cmdSlow.length check and its "Command length is 0" toast stay as they are.

Several comments become false and have to change with the code. The file header says the activity writes a half-speed copy and that the name dialog leads to runSlowMotion. The runSlowMotion doc lists what it needs and should now also mention slowFactor. The comment on -y and setpts describes only the doubled case and the 10 s to 20 s example; it should describe the chosen factor, giving both the 2.0 and the 4.0 durations. The one-line "halve the playback speed" comment before the array should go, since the filter is now built a line earlier. The comment in onInput should say that a non-empty name opens the speed dialog rather than starting the command.

Nothing outside this activity relies on the new members. The injector and SlowMotionFactory only fill the package-private ffmpeg field, which I leave alone. The new fields and both helpers are private, so no other class is affected.

A test should pin down buildAtempoChain as the core of the feature. For 2.0 it must return exactly "atempo=0.5", so the default output is unchanged. For 4.0 it must return "atempo=0.5,atempo=0.5". For 3.0 every individual tempo must lie within 0.5 to 2.0 and their product must be one third within floating-point tolerance. At the activity level, a check should confirm that picking the first list entry yields the same argument array as before. It should also confirm that the position chosen in the speed dialog is the factor that reaches the filter string.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a video and name the output, then writes a half-speed copy with ffmpeg.
+ * Lets the user pick a video, name the output and choose how much to slow it, then writes the
+ * slowed copy with ffmpeg.
  * onCreate injects and loads ffmpeg, and its button starts a content picker with request code 101.
  * onActivityResult resolves the chosen Uri to a path, shows an interstitial and opens a name
- * dialog whose input leads to runSlowMotion. runSlowMotion builds the command, and
+ * dialog whose input opens a speed dialog, and the chosen speed leads to runSlowMotion.
+ * runSlowMotion builds the command, and
  * runFfmpegCommand executes it under a progress dialog and scans the output when it finishes. The
  * chosen path and name pass between these steps through static fields.
  */
@@ -59,6 +61,14 @@
   String outputExtension = ".mp4";
 
   /**
+   * How many times longer the output plays than the input; set by the speed dialog before each
+   * run and 2.0 (half speed) until the user picks otherwise.
+   */
+  private double slowFactor = 2.0;
+  private static final String[] SPEED_LABELS = {"Half speed (2x slower)", "One third speed (3x slower)", "Quarter speed (4x slower)"};
+  private static final double[] SPEED_FACTORS = {2.0, 3.0, 4.0};
+
+  /**
    * Package-private so SlowMainActivityInjector, in the same package, can assign it; null until
    * onCreate's inject call.
    */
@@ -139,8 +149,26 @@
   }
 
   /**
-   * Needs videoPath set by onActivityResult and outputName set by the name dialog; an empty
-   * videoPath leads to the redirect branch instead of a command.
+   * Builds the audio filter chain that slows sound by the given factor. atempo only accepts tempos
+   * from 0.5 to 2.0, so a slowdown beyond 2x is split into several atempo filters whose tempos
+   * multiply to 1/factor.
+   */
+  private String buildAtempoChain(double factor)
+  {
+    double remaining = 1.0 / factor;
+    StringBuilder chain = new StringBuilder();
+    while (remaining < 0.5)
+    {
+      chain.append("atempo=0.5,");
+      remaining *= 2.0;
+    }
+    chain.append("atempo=").append(remaining);
+    return chain.toString();
+  }
+
+  /**
+   * Needs videoPath set by onActivityResult, outputName set by the name dialog and slowFactor set
+   * by the speed dialog; an empty videoPath leads to the redirect branch instead of a command.
    */
   private void runSlowMotion()
   {
@@ -158,12 +186,13 @@
         slowFolder.mkdirs();
 
       }
-      // -y lets ffmpeg overwrite a file with the same name; setpts=2.0*PTS doubles every frame
-      // timestamp (a frame at 1.5 s now shows at 3.0 s) and atempo=0.5 halves audio speed, so a 10
-      // s clip becomes 20 s with sound still in step.
+      // -y lets ffmpeg overwrite a file with the same name; setpts multiplies every frame
+      // timestamp by slowFactor (at 2.0 a frame at 1.5 s now shows at 3.0 s) and the atempo chain
+      // slows audio by the same factor, so a 10 s clip becomes 20 s at 2.0 or 40 s at 4.0 with
+      // sound still in step.
       String outPath = slowFolder.getAbsolutePath() + "/" + outputName +  outputExtension;
-      // halve the playback speed of both video and audio
-      String[] cmdSlow = new String[]{"-y","-i",videoPath,"-filter_complex","[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]","-map","[v]","-map","[a]",outPath};
+      String filter = "[0:v]setpts=" + slowFactor + "*PTS[v];[0:a]" + buildAtempoChain(slowFactor) + "[a]";
+      String[] cmdSlow = new String[]{"-y","-i",videoPath,"-filter_complex",filter,"-map","[v]","-map","[a]",outPath};
       if (cmdSlow.length != 0)
         runFfmpegCommand(cmdSlow);
       else
@@ -214,6 +243,25 @@
   }
 
 
+
+  /**
+   * Offers the fixed slow-down choices; a tap stores the matching factor and starts the command,
+   * while dismissing the dialog runs nothing.
+   */
+  private void showSpeedChooser()
+  {
+    new MaterialDialog.Builder(this).title("Choose Slow Motion Speed")
+        .icon(getResources().getDrawable(R.mipmap.ic_launcher))
+        .items(SPEED_LABELS)
+        .itemsCallback(new MaterialDialog.ListCallback()
+        {
+          public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text)
+          {
+            slowFactor = SPEED_FACTORS[position];
+            runSlowMotion();
+          }
+        }).show();
+  }
 
   /**
    * Handles only the picker launched from onCreate (request code 101) with RESULT_OK; any other
@@ -261,12 +309,12 @@
                 .icon(getResources().getDrawable(R.mipmap.ic_launcher))
                 .input("Enter video name..", null, new MaterialDialog.InputCallback() {
                   public void onInput(MaterialDialog dialog, CharSequence input) {
-                    // An empty name only shows a toast; the command starts once a non-empty name
-                    // is stored in outputName.
+                    // An empty name only shows a toast; the speed dialog opens once a non-empty
+                    // name is stored in outputName.
                     if (input.length() != 0) {
 
                       outputName = input.toString();
-                      runSlowMotion();
+                      showSpeedChooser();
                     } else {
                       Toast.makeText(VSlowMainActivity.this, "Please Enter video-name...", Toast.LENGTH_SHORT).show();
                     }
